The signature popup's setup code is harder to follow than its small job deserves. Each of the three buttons carries its own click handler inside one long setup method, the rule for when the popup closes is written out twice, and the object holds on to a context and button references it has no lasting need for. Please tidy this up so that which buttons close the popup is stated in one place, and saving the signature reads separately from setup. Behaviour must stay exactly as it is, including what the caller receives when encoding fails.

What the popup does is simple: close dismisses it, clear wipes the drawing, and confirm encodes the drawing, passes it to the ViewListener and then dismisses. The code spreads this over three anonymous OnClickListener classes in initView. The largest of them holds the whole save path, nested three levels deep, so a reader has to get through encoding, logging and a toast before finding the closing brace of what is meant to be setup.

The repetition that matters is popupWindow.dismiss(). It stands once in the close handler and once at the end of the confirm handler, while the clear handler leaves it out. The actual rule is that clear is the only button that keeps the popup open, but nothing says so. It has to be worked out by comparing three bodies that otherwise share only boilerplate.

There is also more state than the object needs. mIvCancel, mTvClear and mTvAffirm are assigned at the top of initView and then used, in these lines, only to attach a listener near the bottom. They are private, so no other class can depend on them directly. As fields they suggest that something later changes or reads the buttons, and nothing in the popup's flow does.

mContext is a plainer duplicate. The constructor passes context to super(context), and since this class extends View, getContext() already returns that same object. The constructor then stores it a second time and also passes it to initView as a parameter. So one value travels by three routes: the dimming call takes the parameter, and onDismiss takes the field. I want both to ask the view.

My plan is one listener, local to initView, attached to all three buttons. It reads v.getId(), handles R.id.tv_resign by clearing and returning, runs the save step for R.id.tv_affirm, and then falls through to a single dismiss. That makes the closing rule visible in the shape of the method. Close needs no branch of its own, because dismissing is all it does.

The save step becomes a private method, deliverSignature, which takes the bitmap from mPainterView, encodes it, logs the result, shows the toast on failure and calls saveBitmap. I keep dismissal out of it on purpose. If it also closed the popup, the second dismiss would simply reappear in another place, and the method would need access to popupWindow, which it otherwise has no reason to know about.

I considered making SignaturePopwindow itself implement the click interface. That would put a public onClick on the class for anyone to call, and it would force popupWindow to become a field. Keeping the listener inside initView lets it capture the popupWindow local, which is already final, so no new state appears. I also considered keeping three listeners and only extracting the save code, but that leaves the closing rule scattered, which is the main complaint.

For the dispatch I prefer plain if comparisons over a switch. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, and with only two special cases a switch gains nothing in clarity. I also avoid lambdas: the surrounding code uses anonymous classes throughout, and I have not confirmed which Java level the build is set to.

Take a press on clear. Today its own handler calls mPainterView.clear() and ends, so the popup stays up. With the shared listener, id equals R.id.tv_resign, clear() runs, and the return prevents the dismiss from being reached. A press on close matches neither comparison and goes straight to popupWindow.dismiss(), which is the only statement its present handler contains.

Now take confirm when bitmapToBase64 returns null. Today the failure is logged, the toast is shown, saveBitmap(null, null) is called, and the popup is dismissed. Afterwards deliverSignature does the first three in that order and the listener then dismisses. With a non-null string such as "abc", the success line is logged and the call is saveBitmap("abc", null), again followed by the dismiss. The second argument stays null in both cases; whether it ought to is a separate question.

Order matters in one more respect. The listener is told about the signature before the popup goes away, and if saveBitmap throws, the dismiss is never reached. Both remain true, since the dismiss still follows the call without any try or finally around it. The buttons are also still wired after showAtLocation, as now. Looking them up at that point is safe, because the search starts from the inflated view itself and does not depend on what the popup window wraps around it.

Around this, the ImageView and TextView imports lose their last use with the three fields and should go, while Context stays because the constructor takes it. The constructor signature and ViewListener keep their form, so ChallengeCommitmentsActivity, which passes itself, mBtnAffirm and an anonymous ViewListener, compiles as before. The inner poponDismissListener keeps its name and role and only changes where it gets the context, so the brightness is restored on the same activity that was dimmed.

A test worth having would press each button with a recording ViewListener. Clear should leave the popup showing and produce no saveBitmap call. Close should dismiss it, also without a call. Confirm should produce exactly one call with a null bitmap and then dismiss, both for an encoded string and for null. The clear case deserves the most care, because a missing return in the shared listener would close the popup and lose the user's chance to sign again.

@@ -17,9 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.quarovan.ida.R;
@@ -28,9 +26,6 @@
 //签名弹窗
 public class SignaturePopwindow extends View {
 
-    private Context mContext;
-    private ImageView mIvCancel;
-    private TextView mTvClear, mTvAffirm;
     private PainterView mPainterView;
     private ViewListener mViewListener;
 
@@ -41,17 +36,13 @@
      */
     public SignaturePopwindow(Context context, final Button button, ViewListener viewListener) {
         super(context);
-        this.mContext=context;
         this.mViewListener = viewListener;
-        initView(context, button);
+        initView(button);
     }
 
-    private void initView(Context context, Button button) {
+    private void initView(Button button) {
 
-        View view = View.inflate(context, R.layout.popupwindow_paint_view, null);
-        mIvCancel = view.findViewById(R.id.iv_close);
-        mTvClear = view.findViewById(R.id.tv_resign);
-        mTvAffirm = view.findViewById(R.id.tv_affirm);
+        View view = View.inflate(getContext(), R.layout.popupwindow_paint_view, null);
         mPainterView = view.findViewById(R.id.painterview);
         // Opaque white pen, given as ARGB.
         mPainterView.setPenColor(0xffffffff);
@@ -60,41 +51,47 @@
         final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, height);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Dims the window to 30% opacity; onDismiss sets it back to 1.
-        setBackgroundAlpha(0.3f, context);
+        setBackgroundAlpha(0.3f, getContext());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new poponDismissListener());
         popupWindow.showAtLocation(button, Gravity.CENTER,0,0);
-        mIvCancel.setOnClickListener(new OnClickListener() {
+        // Shared by all three buttons: clear keeps the popup open, close and confirm end it.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_resign) {
+                    mPainterView.clear();
+                    return;
+                }
+                if (id == R.id.tv_affirm) {
+                    deliverSignature();
+                }
                 popupWindow.dismiss();
             }
-        });
-        mTvClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPainterView.clear();
-            }
-        });
-        mTvAffirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = mPainterView.getTransparentSignatureBitmap(true);
-                String path = SimpleUtils.bitmapToBase64(bitmap);
+        };
+        view.findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        view.findViewById(R.id.tv_resign).setOnClickListener(clickListener);
+        view.findViewById(R.id.tv_affirm).setOnClickListener(clickListener);
+    }
 
-                if(path != null ){
-                    Log.d("签名", "onClick: 保存成功");
-                }else {
-                    Log.d("签名", "onClick: 保存失败");
-                    ToastUtils.showShort("签名文件错误,请稍后重试");
-                }
+    /**
+     * Encodes the drawing and hands it to the listener. Dismissing the popup is left to the caller.
+     */
+    private void deliverSignature() {
+        Bitmap bitmap = mPainterView.getTransparentSignatureBitmap(true);
+        String path = SimpleUtils.bitmapToBase64(bitmap);
 
-                // The listener gets whatever the encoder returned, including null, and always a
-                // null bitmap.
-                mViewListener.saveBitmap(path,null);
-                popupWindow.dismiss();
-            }
-        });
+        if(path != null ){
+            Log.d("签名", "onClick: 保存成功");
+        }else {
+            Log.d("签名", "onClick: 保存失败");
+            ToastUtils.showShort("签名文件错误,请稍后重试");
+        }
+
+        // The listener gets whatever the encoder returned, including null, and always a
+        // null bitmap.
+        mViewListener.saveBitmap(path,null);
     }
 
     /**
@@ -116,7 +113,7 @@
         @Override
         public void onDismiss() {
             //在弹层消失时恢复背景的亮度
-            SignaturePopwindow.setBackgroundAlpha(1f, mContext);
+            SignaturePopwindow.setBackgroundAlpha(1f, getContext());
         }
     }
 
